When a screen test waits for something that never happens, the only failure it gets is "timed out". A test that waits for a list to fill cannot tell an empty adapter from a list with the wrong number of rows, or from a screen that never got an adapter at all. I want the shared waiting helpers to support waiting for a particular value, such as a row count, and on timeout to report both the value wanted and the last value read. Existing waits must keep behaving and failing exactly as they do now.

Today the only way to wait in the screen tests is waitFor, which takes a Callable<Boolean>. It runs up to 400 rounds. Each round idles the main looper, calls the check, returns if it is true and otherwise sleeps 25 ms. When the rounds run out it throws an AssertionError whose whole message is "timed out". The check collapses whatever it looked at into one boolean, so that information is gone by the time the loop gives up.

That matters most for the commonest wait in these tests: waiting for a RecyclerView to show the rows the news stand-in sent back. itemCount already makes a distinction that would help here. It returns -1 when the RecyclerView has no adapter yet and the real count otherwise. A test written as waitFor(() -> itemCount(activity, id) == 20) throws that distinction away. If the answer never arrives, the screen shows 0 rows. If the adapter is never attached, it shows -1. If the parser drops some items, it shows perhaps 10. All three fail with the same "timed out".

The need is a wait that knows what value it wants and keeps the last value it read. I plan a generic waitForValue that takes the expected value and a Callable<T> reading the current one. It compares the two with Objects.equals, returns the matching value once they agree, and on timeout throws an AssertionError naming both. Returning the value is cheap and lets a caller chain on it. Objects.equals also copes with a null expected or a null reading, which fits something like waiting for nextStarted to report a class, since that method gives null when nothing was started.

On top of that I want a small waitForItemCount(activity, recyclerViewId, expected), because row counts are the commonest wait in these tests. It passes itemCount as the reader. The int expected boxes to Integer and so does the lambda's result, so the types line up and the comparison is a plain Integer equality. This needs a lambda capturing activity and recyclerViewId. Both are parameters that are never reassigned, so they are effectively final.

I considered changing waitFor itself to delegate to waitForValue(true, done). That would make the loop exist only once, but waitFor's failure text would then become "timed out waiting for true, last saw false" instead of "timed out". Existing waits should fail exactly as before, so waitFor keeps its own loop and message. The duplication is only the loop's shape. To keep the two loops from drifting apart, I move the 400 rounds and the 25 ms pause into two private static final fields, WAIT_ROUNDS and WAIT_PAUSE_MS, and both loops use them. waitFor's comment currently states "400 rounds with a 25 ms pause". I reword it to refer to the fields while still giving the 400 and 25 ms figures and the ten-second estimate, so the comment stays true.

The other option the code suggests is to make waitFor's boolean checks smarter, for instance with a separate description string. That only labels what was awaited and still loses the observed value, which is the thing a failing test most wants to see. A value-based wait gives both, because the expected value already describes the goal.

The order inside the new loop copies waitFor on purpose. It idles the main looper first, then reads, then compares, then sleeps. This keeps the behaviour that callbacks posted to the main thread, such as a delivered network answer, run before each reading. That is the reason waitFor idles before checking. The reader's exceptions propagate out of waitForValue just as the check's exceptions propagate out of waitFor, because both methods declare throws Exception and catch nothing.

Take an example where the news list should reach 20 rows. Under the present lines, a test using waitFor with itemCount(...) == 20 on a screen whose adapter is never set fails after 400 rounds with the message "timed out". Under the new lines, waitForItemCount(activity, id, 20) fails after the same number of rounds with "timed out waiting for 20, last saw -1". If the adapter is set but only 10 rows are bound, the message reads "timed out waiting for 20, last saw 10". When the count does reach 20, say in round 3, both forms return at that moment; waitForValue also hands back the Integer 20.

One edge case is boxed types that look equal but are not. An Integer 3 expected against a reader that returns a Long 3 never matches under equals, so the wait would run to the timeout, and the message would print "3" on both sides, which is confusing. I note this in waitForValue's javadoc rather than trying to coerce numbers, because coercion would hide real type mistakes in a test. waitForItemCount avoids the problem entirely, since both sides are Integer.

Another edge case is a reader whose value goes through the expected one and away again between rounds. The loop only samples once per round, so it can miss such a value, exactly as waitFor can miss a boolean that is briefly true. That is fine for screens settling to a final state. If the loop never runs, for instance if WAIT_ROUNDS were set to zero, last stays null and the message would say "last saw null". With the rounds fixed at 400 this cannot happen.

The surrounding documentation needs small updates. The file header and the class javadoc describe the helpers as polling for asynchronous results; they should also say that a value wait reports what it wanted and what it last read. itemCount's comment explains that -1 means no adapter. It should add that waitForItemCount passes this -1 through as the last count seen, because that is now where the value becomes visible to a reader of a failure. The only new import is java.util.Objects, placed among the other java.util imports.

Nothing that callers use today changes. startNewsService, stopNewsService, preferences, saveHomeCurrency and the row, dialog and intent helpers keep their signatures and behaviour, and waitFor keeps its contract and message. A test that pins this down should have waitForItemCount succeed once the news list binds the stand-in's items, and should check that a wait for a count that never arrives fails with an AssertionError whose message contains both the wanted count and the observed one. A third check can confirm that waitFor's own timeout message is still exactly "timed out".

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests. They run the local news server and poll for asynchronous
- * results while running main-looper work. They also reach views inside RecyclerView rows, read
+ * results while running main-looper work; when a wait is for a particular value, a timeout names
+ * the value wanted and the last one read. They also reach views inside RecyclerView rows, read
  * started intents, dialogs and background drawables, and read or seed the app's preferences. The
  * server and its port are static: the first start picks a free port and later starts reuse it, so
  * the URL already stored in news.baseUrl stays valid after a stop.
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.util.Currency;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import newsservice.NewsServer;
@@ -31,11 +33,15 @@
 
 /**
  * Steps the screen tests share: the news service stand-in on loopback, waiting for answers on the
- * main thread, rows, dialogs and the app's preferences.
+ * main thread (with the last value seen when an expected one never comes), rows, dialogs and the
+ * app's preferences.
  */
 final class Screens {
     private static NewsServer newsServer;
     private static int newsPort;
+    // Rounds and pause shared by waitFor and waitForValue, so both give up after the same time.
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_PAUSE_MS = 25;
 
     /**
      * Starts the stand-in, on the same port after a stop, and points LocaleApiClient at it.
@@ -57,23 +63,52 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // At most 400 rounds with a 25 ms pause each, about ten seconds plus the time the check
-        // takes, before failing.
-        for (int i = 0; i < 400; i++) {
+        // At most WAIT_ROUNDS rounds with a WAIT_PAUSE_MS pause each, 400 times 25 ms, about ten
+        // seconds plus the time the check takes, before failing.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Idling first lets callbacks posted to the main thread, such as a delivered network
             // answer, run before the check.
             ShadowLooper.idleMainLooper();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits like waitFor until read gives a value equal to expected, and returns that value. On
+     * timeout the failure names both expected and the last value read, so a test sees how far the
+     * screen got. The values are compared with equals, so an Integer expected never matches a Long
+     * read even when both print the same.
+     */
+    static <T> T waitForValue(T expected, Callable<T> read) throws Exception {
+        T last = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // Idles before reading, as waitFor does, so posted callbacks run first.
+            ShadowLooper.idleMainLooper();
+            last = read.call();
+            if (Objects.equals(expected, last)) {
+                return last;
+            }
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        throw new AssertionError("timed out waiting for " + expected + ", last saw " + last);
+    }
+
+    /**
+     * Waits until the RecyclerView's adapter holds expected items; a timeout reports the last count.
+     */
+    static void waitForItemCount(Activity activity, int recyclerViewId, int expected) throws Exception {
+        // expected boxes to an Integer, the same type itemCount's result boxes to.
+        waitForValue(expected, () -> itemCount(activity, recyclerViewId));
+    }
+
     static int itemCount(Activity activity, int recyclerViewId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recyclerViewId)).getAdapter();
-        // -1 means no adapter yet, a value no expected count matches.
+        // -1 means no adapter yet, a value no expected count matches; waitForItemCount reports it
+        // as the last count seen.
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
